The comment list's dialogs spell out their shared parts over and over. The Cancel text, the "something went wrong" title and the failure action label are repeated in nearly every builder, so changing any of them means finding every copy, and a missed copy leaves one alert inconsistent with the rest. Please rework this so that each shared part is decided in a single place and each dialog states only what is particular to it. Every dialog must keep its current title, message, response key and button texts, and callers must not need to change.

All the dialogs here share one shape: a response key, a title, a message, and a Cancel button next to an action button. Four of them are failure alerts, for deleting, posting, reporting and submitting a name. The other three are confirmations, for deleting, discarding and reporting. The shape is written out by hand almost every time, and only the report alert goes through a helper, `createDialog`.

The cause is the signature of `createDialog`. It takes a `metadataKey` and nothing else, and it fixes the message to `R.string.no_internet_description`. The delete, post and submit-name alerts each need their own message, so they cannot use it. Each of them therefore builds its own `DialogMetadata` and repeats the helper's title and buttons word for word. The helper looks shared, but it can only ever serve one caller.

As a result, `R.string.cancel` is wrapped seven times, while `R.string.error_something_went_wrong` and `R.string.position_sync_failed_action` are each wrapped four times. Nothing ties these copies together. If someone gives the failure alerts a different action label and overlooks one, the code still compiles and one alert quietly disagrees with the others. That is the weakness I want to remove, and it needs no change in what the user sees.

There are two levels of sharing, so I use two private helpers. `createButtons` takes the resource for the action text and pairs it with Cancel, which is true of all seven dialogs. `createFailedDialog` takes the response key and the message resource, and supplies the common title and the common action label. It replaces `createDialog`, which is private, so the rename cannot affect anything outside the class.

I considered one general helper that takes the key, title, message and action text, with every dialog going through it. For the confirmations that gains very little: their title, message, key and action text all differ, so each would pass four arguments only to have them forwarded to `DialogMetadata`. The one thing they truly share is the Cancel pairing. They therefore keep their direct `DialogMetadata` construction and only hand the button part to `createButtons`. The smallest option, giving `createDialog` a message parameter and stopping there, would still leave the Cancel text repeated in the confirmations.

As an example, take `deleteCommentFailedDialog()`. Today it yields the key `ALERT_FAILED_DELETE_COMMENT`, the title from `R.string.error_something_went_wrong`, the message from `R.string.review_comment_error_delete_try_again`, and buttons reading `R.string.cancel` and `R.string.position_sync_failed_action`. With the new helper it passes only the key and the message. `createFailedDialog` fills in the same title and asks `createButtons` for the same action label, so all five values come out as they are now.

For a confirmation, `deleteCommentConfirmDialog()` today has the key `CONFIRM_DELETE_COMMENT`, its own title and body, and the buttons `R.string.cancel` and `R.string.delete`. Afterwards it calls `createButtons(R.string.delete)`, which passes exactly those two texts to `createPositiveAndNegativeButtons` under the same argument names. The discard and report confirmations work the same way, with `R.string.discard` and `R.string.review_comment_report`.

The report alert is the one that could go wrong by accident, because its message currently comes from inside the helper. Once the message is a parameter, `reportCommentFailedDialog()` has to pass `R.string.no_internet_description` itself. I keep that wording on purpose: whether a failed report should always talk about the connection is a product decision, and this work should not alter any text. A short comment on the method records that its message differs in kind from those of the other alerts, since that fact no longer belongs on the helper.

Two existing comments need attention. The one on `createDialog` says that only the report alert uses the helper, which stops being true. The one on `submitNameFailedDialog` explains that named arguments let the fields appear in any order, and it loses its subject once that method passes just a key and a message, so it goes. The comment on the confirmations, about the positive button naming the action itself, still holds.

The helpers take resource ids as plain `Int` values and wrap them in `StringSource` themselves, which keeps the call sites short. Two resource ids passed in the wrong order would not be caught by the compiler, but neither helper takes more than one, and the failure builders name their arguments anyway. I leave the return type of `createButtons` to inference, because the type is decided by `galdemexDialogButtonsFactory` and the function is private, so `DialogMetadata` still receives exactly what the factory returns.

On the calling side, `CommentsListViewModel` calls each of the seven methods without arguments and hands the result to `emitDialogMetadata`. The names, empty parameter lists and `DialogMetadata` return types all stay, so those calls compile as they do now. The response keys matter just as much, because code that handles an answer probably compares them as strings. I keep every literal as it stands, including `CONFIRM_ON_EXIT_WHILE_EDITING`, whose wording does not match its method name. Each call still builds a new `DialogMetadata`, so nothing becomes shared between two dialogs.

A test should pin down the full content of all seven dialogs rather than the helpers, since the helpers are private and the content is the contract. With a fake button factory that records its two arguments, it can check for each method the key, the title, the message and both button texts. The most useful cases are the report alert, which must still carry `R.string.no_internet_description`, and the three confirmations, which must not pick up the failure action label. Checking that the seven keys are distinct would also be cheap, and it would catch a key copied from a neighbouring builder.

@@ -18,21 +18,28 @@
 ) {
 
     /**
-     * Only reportCommentFailedDialog uses this helper, so that alert shows the no-internet
-     * description as its message while the other failure alerts carry their own action-specific
-     * text.
+     * Pairs Cancel with an action button. Every dialog in this class gets its buttons here, so the
+     * Cancel text is the same in all of them.
      */
-    private fun createDialog(
-        metadataKey: String
+    private fun createButtons(positiveBtnTextRes: Int) =
+        galdemexDialogButtonsFactory.createPositiveAndNegativeButtons(
+            negativeBtnText = StringSource(R.string.cancel),
+            positiveBtnText = StringSource(positiveBtnTextRes)
+        )
+
+    /**
+     * All failure alerts share their title and their action button. Only the response key and the
+     * message differ, so those are the parameters.
+     */
+    private fun createFailedDialog(
+        metadataKey: String,
+        msgRes: Int
     ): DialogMetadata =
         DialogMetadata(
             dialogResponseKey = metadataKey,
-            msg = StringSource(R.string.no_internet_description),
+            msg = StringSource(msgRes),
             title = StringSource(R.string.error_something_went_wrong),
-            buttons = galdemexDialogButtonsFactory.createPositiveAndNegativeButtons(
-                negativeBtnText = StringSource(R.string.cancel),
-                positiveBtnText = StringSource(R.string.position_sync_failed_action)
-            )
+            buttons = createButtons(R.string.position_sync_failed_action)
         )
 
     /**
@@ -40,14 +47,9 @@
      * to Cancel, so the user can either act again or dismiss.
      */
     fun deleteCommentFailedDialog(): DialogMetadata =
-        DialogMetadata(
-            dialogResponseKey = "ALERT_FAILED_DELETE_COMMENT",
-            title = StringSource(R.string.error_something_went_wrong),
-            msg = StringSource(R.string.review_comment_error_delete_try_again),
-            buttons = galdemexDialogButtonsFactory.createPositiveAndNegativeButtons(
-                negativeBtnText = StringSource(R.string.cancel),
-                positiveBtnText = StringSource(R.string.position_sync_failed_action)
-            )
+        createFailedDialog(
+            metadataKey = "ALERT_FAILED_DELETE_COMMENT",
+            msgRes = R.string.review_comment_error_delete_try_again
         )
 
     /**
@@ -55,32 +57,25 @@
      * response to the other.
      */
     fun postCommentFailedDialog(): DialogMetadata =
-        DialogMetadata(
-            dialogResponseKey = "ALERT_FAILED_POST_COMMENT",
-            title = StringSource(R.string.error_something_went_wrong),
-            msg = StringSource(R.string.review_comment_error_when_trying_to_post_alert_body),
-            buttons = galdemexDialogButtonsFactory.createPositiveAndNegativeButtons(
-                negativeBtnText = StringSource(R.string.cancel),
-                positiveBtnText = StringSource(R.string.position_sync_failed_action)
-            )
+        createFailedDialog(
+            metadataKey = "ALERT_FAILED_POST_COMMENT",
+            msgRes = R.string.review_comment_error_when_trying_to_post_alert_body
         )
 
+    /**
+     * Shows the no-internet description as its message, while the other failure alerts carry their
+     * own action-specific text.
+     */
     fun reportCommentFailedDialog(): DialogMetadata =
-        createDialog(metadataKey = "ALERT_FAILED_REPORT_COMMENT")
+        createFailedDialog(
+            metadataKey = "ALERT_FAILED_REPORT_COMMENT",
+            msgRes = R.string.no_internet_description
+        )
 
-    /**
-     * Named arguments let the fields appear in any order here; the resulting metadata is the same
-     * as in the other builders.
-     */
     fun submitNameFailedDialog(): DialogMetadata =
-        DialogMetadata(
-            title = StringSource(R.string.error_something_went_wrong),
-            msg = StringSource(R.string.review_comment_error_when_trying_to_save_name_alert_body),
-            dialogResponseKey = "ALERT_FAILED_SUBMIT_NAME",
-            buttons = galdemexDialogButtonsFactory.createPositiveAndNegativeButtons(
-                negativeBtnText = StringSource(R.string.cancel),
-                positiveBtnText = StringSource(R.string.position_sync_failed_action)
-            )
+        createFailedDialog(
+            metadataKey = "ALERT_FAILED_SUBMIT_NAME",
+            msgRes = R.string.review_comment_error_when_trying_to_save_name_alert_body
         )
 
     /**
@@ -92,10 +87,7 @@
             title = StringSource(R.string.delete_comment_alert_title),
             msg = StringSource(R.string.delete_comment_alert_body),
             dialogResponseKey = "CONFIRM_DELETE_COMMENT",
-            buttons = galdemexDialogButtonsFactory.createPositiveAndNegativeButtons(
-                negativeBtnText = StringSource(R.string.cancel),
-                positiveBtnText = StringSource(R.string.delete)
-            )
+            buttons = createButtons(R.string.delete)
         )
 
     /**
@@ -107,10 +99,7 @@
             dialogResponseKey = "CONFIRM_ON_EXIT_WHILE_EDITING",
             msg = StringSource(R.string.discard_comment_alert_body),
             title = StringSource(R.string.discard_comment_alert_title),
-            buttons = galdemexDialogButtonsFactory.createPositiveAndNegativeButtons(
-                negativeBtnText = StringSource(R.string.cancel),
-                positiveBtnText = StringSource(R.string.discard)
-            )
+            buttons = createButtons(R.string.discard)
         )
 
     fun reportCommentConfirmDialog(): DialogMetadata =
@@ -118,9 +107,6 @@
             dialogResponseKey = "CONFIRM_REPORT_COMMENT",
             msg = StringSource(R.string.review_comment_report_comment_body),
             title = StringSource(R.string.review_comment_report_comment_title),
-            buttons = galdemexDialogButtonsFactory.createPositiveAndNegativeButtons(
-                negativeBtnText = StringSource(R.string.cancel),
-                positiveBtnText = StringSource(R.string.review_comment_report)
-            )
+            buttons = createButtons(R.string.review_comment_report)
         )
 }
